The media background behind native banner images is handled wastefully and unsafely. When an image bitmap is available, the view keeps a full-resolution copy just to paint a background under an overlay. When the background is fetched by URL, the view keeps the bitmap it receives, which probably belongs to the shared image cache, and recycles it when the ad closes. A load that finishes after closing is not ignored either. The background should be a small copy owned by the ad, it should be released safely on close, and cached images should never be touched.

The banner sets up its media area in two ways. In `setImageViewParams` it takes the creative bitmap and makes `bitmap.copy(Bitmap.Config.RGB_565, true)`. That is a mutable copy at the creative's full size. It stores the copy in `bgBitmap` and passes it to `setMediaBG`, which hands it to `createBGImageView`, sets `CENTER_CROP` and lays the overlay resource over it. `setMediaViewParams` passes `nativeAdData.getImageBitmap()` straight to `setMediaBG`. When that is null, `setMediaBG` falls back to `getImageUrl()` and `loadImage`. On success the callback assigns the delivered bitmap to `bgBitmap` and shows it. `closeAd` then recycles whatever `bgBitmap` holds.

There are three problems with this. The first is size. A background that sits under an overlay, and under a `FIT_CENTER` image in the image case, never needs full resolution. Take a 1200x628 creative. Today the copy costs 1200 × 628 × 2 = 1,507,200 bytes, on top of the original the foreground `ImageView` already shows. The second problem is ownership. A bitmap handed over by `BitmapCache.BitmapCallback` is probably the same instance the cache keeps for other callers. Recycling it in `closeAd` can leave a recycled bitmap in the cache, and the next ad that draws it fails. The third problem is timing. The callbacks only bail out when `adParam == null`. A load that lands after `closeAd` can still write `bgBitmap` and set it on a view nobody will release again. There is also a smaller bookkeeping gap. `bgBitmap` holds one reference, so if `setMediaBG` ever runs twice the earlier bitmap is overwritten and never recycled.

My fix is a rewrite of how backgrounds are produced and owned, not a patch to one branch. Every bitmap the background shows becomes a downscaled `RGB_565` copy made by the view itself, in both the direct path and the URL path. All such copies go into a list the view owns, and the image views that display them go into a second list. A single release step runs from `closeAd`. It sets a flag, then clears the drawables of those image views, then recycles only the owned copies. The async callbacks check that flag next to `adParam == null`, so late results are dropped. The source bitmap, whether it is the creative, `getImageBitmap()` or the cache's instance, is never recycled by this class.

For the downscaling, `createBackgroundBitmap` caps the longer edge at a fixed `BG_MAX_EDGE` of 160 pixels. It keeps the aspect ratio and never upscales: the scale is `Math.min(1.0f, 160f / longerEdge)`, and each side is at least 1. It scales with filtering through `Bitmap.createScaledBitmap` and then copies to `RGB_565`, as the old code did. The intermediate scaled bitmap is recycled only when it is neither the source nor the result. That matters because `createScaledBitmap` can hand back the source itself when the size does not change. Any `Throwable`, including an out-of-memory error, is printed the way `newStyle` already does and gives null. A recycled or zero-sized source also gives null.

Here are the numbers for the example. With the 1200x628 creative the scale is 160 / 1200 ≈ 0.1333, so the copy is 160 × 84. At two bytes per pixel that is 26,880 bytes instead of about 1.5 MB. A small 100x50 image gets scale 1.0. It is copied once at 100x50 into `RGB_565` and the source is left alone. In the URL path, suppose the cache delivers a 720x720 bitmap. Today that instance itself becomes `bgBitmap` and is recycled on close. With the new lines the view owns a 160x160 copy, and the cache's bitmap is never recycled.

I considered keeping the single `bgBitmap` field and only stopping the URL path from storing the cache's bitmap. That fixes ownership but leaves the full-size copy and the overwrite problem in place. Copying at full size in the URL path as well would double the waste. Checking only `isRecycled` before recycling does not help, because the danger is recycling something someone else still draws, not recycling twice. Two lists plus one flag cover every path with little code.

The view lists are needed because recycling a bitmap that an `ImageView` still holds is risky. If that view draws once more, for example during a removal animation, it throws on the recycled bitmap. Calling `setImageDrawable(null)` first removes the reference. The order inside the release step is therefore views first, bitmaps second. In the direct path the owned copy is given to `createBGImageView(getContext(), background)`, as the old code passed its copy. If that helper derives another bitmap from it, that derived bitmap is not owned here and is simply dropped from the view.

The duplicated layer setup also goes away. Both branches of `setMediaBG` create the background image view, add it with match-parent sizing, and stack an overlay `ImageView` using `DimenIds.overlayRes`. A single `addBackgroundLayers` now does this, records the image view, and returns it. One visible difference follows from the downscaling. The URL-path image view now gets `CENTER_CROP` explicitly, as the direct path always had. A 160-pixel bitmap under whatever default scale type `createBGImageView` sets might otherwise sit small in the middle of the media area. The centered gravity the URL path used is kept for both, and with match-parent sizing it does not change the direct path.

The meaningless `bitmap.getWidth(); bitmap.getHeight();` statements in the direct branch disappear as part of this. `setImageViewParams` stops making its own copy and passes the creative bitmap to `setMediaBG`, which now owns the copying. Its ratio computation and foreground `ImageView` stay as they are. `setMediaViewParams` needs no change: it keeps passing `getImageBitmap()`, which now also gets a small owned copy instead of being drawn at full size.

The fallback behaviour keeps its shape. If a bitmap is given but the small copy cannot be made, the URL path is tried next, just as a failed copy used to end up there through a null argument. If the URL path delivers null, the error color is applied. A recycled delivered bitmap now counts as null, where before it would have crashed when set. With no bitmap and no URL, the final color fallback and the closing debug log are unchanged. `onBitmapError` keeps its color fallback and only gains the released check.

Some edge cases. The released flag is one-way, which mirrors the old behaviour where `closeAd` recycled the background for good. A view that is closed and reused would keep the foreground image but not reload an async background. I am not changing how the view is reused, so that limit stays. The lists are only touched from `setMediaBG`, its callbacks and `closeAd`. The existing code already sets image bitmaps inside the callback, so these probably all run on the main thread, and I add no locking.

Callers are not affected. `NativeAdManager` still builds the view with `new NativeStyleAdView(context, NativeAdRenderer)`, and no public member changes name or signature. `bgBitmap` was private, so replacing it with lists touches nothing outside. The substyle layouts, heights, CTA animation and click handling are left as they are.

A test should check that `createBackgroundBitmap` gives at most 160 pixels on the longer edge and keeps the aspect ratio, for instance 160x84 for 1200x628. It should check that the source is never recycled, including when no scaling is needed. After `closeAd`, every owned copy should be recycled, every recorded image view should have a null drawable, and a bitmap passed into the load callback should still be usable. A load callback that fires after `closeAd` should leave no new owned bitmap behind.

@@ -38,6 +38,9 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeStyleAdView extends NativeAdBaseView {
     private final String TAG = StringDecoder.decode(new byte[]{}, 32);
     public int substyle;
@@ -46,7 +49,11 @@
     private TextView mDesc;
     private ImageView mClose;
     private TextView button;
-    private Bitmap bgBitmap;
+    // Longest edge, in pixels, of the softened copy painted behind the media and its overlay.
+    private static final int BG_MAX_EDGE = 160;
+    private final List<Bitmap> bgBitmaps = new ArrayList<>();
+    private final List<ImageView> bgImageViews = new ArrayList<>();
+    private boolean bgReleased;
     public int mHeight;
     private AspectRatioFrameLayout mediaLayout;
     private ViewGroup layout;
@@ -138,46 +145,34 @@
         layout.addView(mClose, mCloseP);
     }
     private void setMediaBG(AspectRatioFrameLayout adInfoView, Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmap.getWidth();
-            bitmap.getHeight();
-            final ImageView bgImageView = createBGImageView(getContext(), bitmap);
-            bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            adInfoView.addView(bgImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView overlay = new ImageView(getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(DimenIds.overlayRes);
-            adInfoView.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Bitmap background = createBackgroundBitmap(bitmap);
+        if (background != null) {
+            bgBitmaps.add(background);
+            addBackgroundLayers(adInfoView, background);
         } else {
             String bgUrl = getImageUrl();
             if (!TextUtils.isEmpty(bgUrl)) {
-                final ImageView bgImageView = createBGImageView(getContext(), null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                adInfoView.addView(bgImageView, params);
-                ImageView overlay = new ImageView(getContext());
-                overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay.setImageResource(DimenIds.overlayRes);
-                adInfoView.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ImageView bgImageView = addBackgroundLayers(adInfoView, null);
                 loadImage(bgUrl, new BitmapCache.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmapT) {
-                        if (adParam == null) {
+                        if (adParam == null || bgReleased) {
                             LogUtils.d(StringDecoder2.decode(new byte[]{}, 150),StringDecoder2.decode(new byte[]{}, 139));
                             return;
                         }
-                        if (bitmapT == null) {
+                        Bitmap loaded = createBackgroundBitmap(bitmapT);
+                        if (loaded == null) {
                             LogUtils.debugMessage(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 152));
                             adInfoView.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 32)));
                         } else {
                             LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 140));
-                            bgBitmap = bitmapT;
-                            bgImageView.setImageBitmap(bgBitmap);
+                            bgBitmaps.add(loaded);
+                            bgImageView.setImageBitmap(loaded);
                         }
                     }
                     @Override
                     public void onBitmapError(String url, String error) {
-                        if (adParam == null) {
+                        if (adParam == null || bgReleased) {
                             LogUtils.d(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 43));
                             return;
                         }
@@ -192,6 +187,61 @@
         LogUtils.debugMessage(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 87));
     }
 
+    private ImageView addBackgroundLayers(AspectRatioFrameLayout adInfoView, Bitmap background) {
+        ImageView bgImageView = createBGImageView(getContext(), background);
+        bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        adInfoView.addView(bgImageView, params);
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(DimenIds.overlayRes);
+        adInfoView.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bgImageViews.add(bgImageView);
+        return bgImageView;
+    }
+
+    // Returns a small RGB_565 copy owned by this view; the source bitmap is never recycled here.
+    private Bitmap createBackgroundBitmap(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1.0f, (float) BG_MAX_EDGE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            Bitmap result = scaled.copy(Bitmap.Config.RGB_565, true);
+            if (scaled != source && scaled != result) {
+                scaled.recycle();
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            return null;
+        }
+    }
+
+    private void releaseBackgrounds() {
+        bgReleased = true;
+        for (ImageView bgImageView : bgImageViews) {
+            bgImageView.setImageDrawable(null);
+        }
+        bgImageViews.clear();
+        for (Bitmap owned : bgBitmaps) {
+            if (owned != null && !owned.isRecycled()) {
+                owned.recycle();
+            }
+        }
+        bgBitmaps.clear();
+    }
+
     @Override
     public void addAdView(ViewHost viewHost, String handleType) {
         super.addAdView(viewHost, handleType);
@@ -212,10 +262,7 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
+        releaseBackgrounds();
     }
 
     @Override
@@ -246,9 +293,7 @@
         mediaLayout.setRatio(ratio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        Bitmap fitBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        bgBitmap = fitBitmap;
-        setMediaBG(mediaLayout, fitBitmap);
+        setMediaBG(mediaLayout, bitmap);
         mediaLayout.addView(imageView, params);
         setGGLogo(logoView);
     }
